When an existing live class is edited, the chapter step always hides the bottom bar, which probably holds the controls for adding chapters. If the live class comes back with no chapters, the user is stuck. The list is empty, the step refuses to continue with an empty list, and nothing lets them add one. A null chapter list is worse: it fails while the step is still loading.

The step should offer the bottom bar whenever there are no chapters. The host screen should also be able to keep adding chapters available while editing. Today's default stays as it is for hosts that do not ask.

Today `initView` calls `super.initView()` and then unconditionally sets `ll_bottom` to `View.GONE`. It fetches the `LiveModify` from the `ModifyLiveActivity` host and takes `getChapters()`. It then feeds that list through `Observable.from(value)`. Inside `map`, each chapter's title, start time and end time go to `getProvider().addChild`, and `onCompleted` refreshes `liveContentsAdapter` once. `fill` shows the `live_chapters_can_not_be_null` toast and returns false whenever the provider's list is null or empty.

Together these create a dead end. If the live class being edited has zero chapters, the provider stays empty and the bottom bar is gone. `fill` then refuses every attempt to move on. The fragment offers no other path. The bottom bar is probably where the base class puts its add-chapter controls; the base fragment needs checking to confirm that. The null case is harsher. RxJava 1's `Observable.from` does not accept a null iterable, so a `LiveModify` with a null chapter list throws out of `initView` before the adapter is ever refreshed.

I want two things. First, whether chapters can be added during editing should be an option the host chooses. Second, the fragment should decide on its own to show the bar when there is nothing to edit. The host today calls `ModifyLiveContentsFragment.newInstance()` and adds the result to its fragment list. That call must keep behaving exactly as it does now when chapters exist.

So `newInstance()` stays as it is, returning a bare fragment with no arguments. Next to it I add a `newInstance(boolean allowAddChapters)` overload. The overload stores the flag in a `Bundle` under a private key and attaches it with `setArguments`. Arguments are the right carrier because the fragment may be recreated by the system. A field set after construction would be lost on recreation, while arguments survive it. A small private `isAddChaptersAllowed()` reads the flag back. It treats missing arguments as false, which is what makes the old no-argument factory keep its meaning.

An alternative is to move the visibility decision into `ModifyLiveActivity`, which would reach into `ll_bottom`. That would leak a base-class view into the activity, and it would still miss the empty-chapters case. That case can only be judged after the chapter list is read. For the same reason, in `initView` the visibility call moves below the point where `value` is known. I compute `hasChapters` as `value != null && !value.isEmpty()`. I set `ll_bottom` to `View.VISIBLE` when the option is on or when `hasChapters` is false, and to `View.GONE` otherwise. Setting VISIBLE explicitly, rather than only skipping the GONE, keeps the outcome independent of whatever the layout or the base class left it as.

When there are no chapters I return early, before building the `Observable`. That removes the null crash and skips a pointless pipeline. Before returning I still call `liveContentsAdapter.notifyDataSetChanged()`. The old empty-list path reached `onCompleted` and refreshed the adapter, so the refresh keeps happening. The `map` and `Subscriber` for the non-empty path stay as they are. The header comment claims the bottom bar is always hidden on start, so I rewrite it to describe the new rule and the option. The comment above the cast stays true because the cast is untouched.

Here is a concrete case. Take a `LiveModify` whose `getChapters()` returns three chapters, and the host uses the plain `newInstance()`. Currently the bar is GONE, three `addChild` calls happen and the adapter refreshes once. With the new lines, `getArguments()` is null, so the option is false and `hasChapters` is true. The bar is GONE again, with the same three additions and the same single refresh. Now take an empty list. Currently the bar is GONE and the adapter refreshes with nothing in it. Every `fill` then returns false with the toast. With the new lines the bar is VISIBLE and the adapter is refreshed, so the user can add a chapter, and `fill` then succeeds. With a null list the current code throws from `Observable.from`. The new code takes the same path as the empty list. Finally, a host calling `newInstance(true)` with three chapters gets the bar VISIBLE while the three chapters still load.

`fill` stays as it is. It still guards against an empty list, which is still correct. The difference is that the user now has a way out when it fires. The `IChild` return type of both factories is unchanged, so the host's `fragments.add(...)` line still compiles and gets the same kind of fragment. I need the `android.os.Bundle` import. Everything else uses calls already present in the file or standard fragment API: `setArguments` and `getArguments` exist on both the platform and support fragments, and this class is one of those.

A test should check four things. The no-argument factory with a non-empty chapter list leaves `ll_bottom` GONE and fills the provider. An empty list and a null list both leave it VISIBLE without throwing. `newInstance(true)` shows it even when chapters exist. A recreated fragment should also keep the flag, since it comes from arguments.

@@ -1,12 +1,14 @@
 /*
- * Chapter-list step of editing an existing live class. On start the bottom bar is hidden, and
- * every chapter of the LiveModify held by the host activity is added to the provider, after which
- * the adapter is refreshed. fill refuses an empty chapter list; otherwise it hands the list to the
- * IFill.
+ * Chapter-list step of editing an existing live class. On start every chapter of the LiveModify
+ * held by the host activity is added to the provider, after which the adapter is refreshed. The
+ * bottom bar is hidden unless the host allows adding chapters (newInstance(true)) or the live
+ * class has no chapters, in which case it is shown so the list can be filled. fill refuses an
+ * empty chapter list; otherwise it hands the list to the IFill.
  */
 package net.ixrito.wkzjapp.ui.live.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -27,18 +29,40 @@
 
 public class ModifyLiveContentsFragment extends BaseLiveContentsFragment implements IChild {
 
+    private static final String ARG_ALLOW_ADD_CHAPTERS = "allow_add_chapters";
+
     public static IChild newInstance(){
         return new ModifyLiveContentsFragment();
+    }
+
+    /**
+     * @param allowAddChapters when true the bottom bar stays visible so chapters can be added
+     *                         while editing; when false it is shown only if the live class has
+     *                         no chapters yet.
+     */
+    public static IChild newInstance(boolean allowAddChapters){
+        ModifyLiveContentsFragment fragment = new ModifyLiveContentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_CHAPTERS, allowAddChapters);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        ll_bottom.setVisibility(View.GONE);
 
         // The host must be a ModifyLiveActivity, or this cast throws.
         LiveModify liveModify = ((ModifyLiveActivity) getParent()).getLiveModify();
         List<LiveChapterNode> value = liveModify.getChapters();
+        boolean hasChapters = value != null && !value.isEmpty();
+        // The bottom bar is hidden unless the host allows adding chapters, or the live class has
+        // no chapters yet, since fill refuses an empty list and there would be no way past it.
+        ll_bottom.setVisibility(isAddChaptersAllowed() || !hasChapters ? View.VISIBLE : View.GONE);
+        if (!hasChapters){
+            liveContentsAdapter.notifyDataSetChanged();
+            return;
+        }
         // Each chapter's title, start time and end time are added to the provider inside map; the
         // mapped value itself is not used, and the adapter is refreshed once, after the last
         // chapter.
@@ -84,4 +108,10 @@
     public Activity getParent() {
         return getActivity();
     }
+
+    // Missing arguments (the plain newInstance()) mean adding chapters is not offered.
+    private boolean isAddChaptersAllowed(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_ADD_CHAPTERS, false);
+    }
 }
